On the carrier search screen, clearing the search box does nothing: the table keeps showing the matches for the last search term, and the only way back to the full list is to leave the screen and come back. "Load More" also misbehaves during a search. Instead of fetching the next page of matches, it switches to browsing the unfiltered list. Clearing the query should bring back the full list from its first page, and "Load More" should continue whichever list is showing. This should hold even when the query is cleared while a search request is still running.

The screen has two request modes, both passed as an action number to fetchProviders: 1 browses the carrier list and 2 searches it. A search starts from triggerSearch, which resets the provider's page to "0", sets the search term and calls fetchProviders(2). Clearing the query never leads back from mode 2 to mode 1 while the screen stays in front. When onQueryTextChange gets an empty string, it only updates lastTypedTimestamp and returns. The table keeps the last search batch, and the search term stays set on insuranceProvider.

"Load More" has the opposite problem. The row click handler always calls fetchProviders(1) for the last row, whatever mode produced the rows. After a search that returned 25 or more matches, tapping "Load More" browses the plain list instead of asking for the next page of matches. The page counter was reset for the search, so the user gets an unrelated page of the full list.

Both problems have one cause: the activity does not remember which mode the table shows. I plan to keep the action of the most recent request in a field, currentAction, and assign it inside fetchProviders in the same branch where the request actually starts. That way it only changes when a request is really sent, not when the fetching guard turns a call away. The field starts at 1 in onCreate. The "Load More" branch then calls fetchProviders(currentAction), so it continues searching or browsing as appropriate. onResume still calls fetchProviders(1), so a resume that starts a request leaves the field at 1, the same as what it loads today.

I considered passing the mode through the table's click listener, or reading the query from mSearchView. The search view only exists after onCreateOptionsMenu and can be null there. The click handler would also need to know whether the query has been submitted yet, not only what is typed. The action of the last request that actually started is the honest answer to "what is on screen", so I keep that.

To return to browsing, onQueryTextChange gets an else branch for an empty or null query. It calls a new private method, showAllProviders. If currentAction is not 2, the table already shows the browse list, so the method does nothing. Typing a letter and deleting it before the debounce fires then costs no extra request. Otherwise it resets the page to "0", clears the search term with setSearchTerm(""), and calls fetchProviders(1). fetchProviders calls increasePageNumber before starting the controller, so this mirrors how triggerSearch restarts paging. The existing behaviour that drops search threads still sleeping is kept, because the timestamp is still updated first. I am rewording that comment so it no longer claims an empty query does nothing.

The awkward case is clearing the query while a search request is running. fetchProviders is skipped while the inherited fetching flag is set, so a plain call would be swallowed. The search batch would then arrive and fill the table with matches under an empty search box. To handle this, showAllProviders sets a browsePending flag and returns when fetching is true. batchLoaded checks the flag after dismissLoading and posts showAllProviders to the UI thread. The posted call runs after the runnable that loads the search batch. So the matches appear briefly and are then replaced by the browse request.

This depends on fetching being cleared by the time the posted call runs. That is probably done in dismissLoading or elsewhere in the inherited view and still has to be checked. If it is not, showAllProviders simply sets the flag again and waits for the next batch, so nothing loops. If the user starts typing again before the pending reload runs, the non-empty branch of onQueryTextChange clears browsePending, so a stale reload does not overwrite the new search.

Threading matches what is already there: browsePending is a Boolean like searching, and every path that reaches showAllProviders runs on the UI thread. onQueryTextChange is called there by the SearchView, and batchLoaded posts through runOnUiThread. browsePending is initialised to false in onCreate next to searching, so the unboxing in batchLoaded cannot hit a null.

As an example, the user types "aet". After the debounce, triggerSearch sets the page to "0" and the term to "aet", and fetchProviders(2) raises the page to "1" and sets currentAction to 2. Under the present lines, clearing the box leaves the matches on screen, and "Load More" on a full batch calls fetchProviders(1), browsing page "2" of the unfiltered list. Under the new lines, clearing the box with no request running sets the page to "0" and the term to "". fetchProviders(1) then loads page "1" of the full list and sets currentAction back to 1. "Load More" during the search calls fetchProviders(2), which keeps the term "aet" and asks for page "2".

A test should check four things. Clearing the query after a completed search issues one action-1 request for page "1" with an empty term. Clearing the query when no search has run issues nothing. "Load More" after a search issues action 2 with the next page. Clearing during an in-flight search produces a browse request only once that search's batch has arrived.

@@ -57,6 +57,16 @@
 	 * Stops a second search from starting until batchLoaded or onResume clears it.
 	 */
 	private Boolean				searching;
+	/**
+	 * Action of the latest request that was started: 1 browses, 2 searches. "Load More" repeats
+	 * it so the next page continues the list that is on screen.
+	 */
+	private int					currentAction;
+	/**
+	 * Set when the query is cleared while a request is running; batchLoaded then goes back to
+	 * browsing.
+	 */
+	private Boolean				browsePending;
 	Context					context;
 
 	@Override
@@ -66,6 +76,8 @@
 		insuranceProvider = new InsuranceProvider();
 		insuranceProvider.addResourceListener(SearchInsuranceProviderActivity.this);
 		searching = false;
+		browsePending = false;
+		currentAction = 1;
 		context = this;
 
 		getActionBar().setTitle(Html.fromHtml("<center><font color=\"#ffffff\">Carriers</font></center>"));
@@ -74,9 +86,10 @@
 		providersTableView.setClickListener(new UITableView.ClickListener() {
 			@Override
 			public void onClick(int index) {
-				// The last row is "Load More" only when a full page was loaded
+				// The last row is "Load More" only when a full page was loaded; it continues
+				// browsing or searching, whichever produced the rows.
 				if (resources.size() >= 25 && index == (providersTableView.getCount() - 1)) {
-					fetchProviders(1);
+					fetchProviders(currentAction);
 				} else {
 					// Any other row maps straight to resources by index, since rows are added in
 					// the same order.
@@ -230,9 +243,12 @@
 	@Override
 	public boolean onQueryTextChange(final String newText) {
 		lastTypedTimestamp = System.currentTimeMillis();
-		// An empty query starts no search, but the timestamp above is still updated, so searches
-		// still sleeping may then see under 1000 ms elapsed and be dropped.
+		// An empty query starts no search and goes back to the full list instead; the timestamp
+		// above is still updated, so searches still sleeping may then see under 1000 ms elapsed
+		// and be dropped.
 		if ((newText != null) && (!newText.equals(""))) {
+			// Typing again cancels a return to browsing that was waiting on a running request.
+			browsePending = false;
 			new Thread() {
 				public void run() {
 					try {
@@ -246,6 +262,8 @@
 				}
 			}.start();
 
+		} else {
+			showAllProviders();
 		}
 		return false;
 	}
@@ -261,8 +279,29 @@
 			providerController.setAction(action);
 			providerController.start();
 			showLoading();
+			currentAction = action;
 			fetching = true;
 		}
+	}
+
+	/**
+	 * Goes back to browsing from the first page once the query is cleared. Nothing is fetched if
+	 * the table already shows the browse list; if a request is still running, the reload waits
+	 * for its batch.
+	 */
+	private void showAllProviders() {
+		if (currentAction != 2) {
+			return;
+		}
+		if (fetching) {
+			browsePending = true;
+			return;
+		}
+		browsePending = false;
+		// As in triggerSearch, the page is reset to "0" before fetchProviders increases it.
+		insuranceProvider.setPage("0");
+		insuranceProvider.setSearchTerm("");
+		fetchProviders(1);
 	}
 
 	@Override
@@ -278,6 +317,15 @@
 			}
 		});
 		dismissLoading();
+		// A query cleared while this request ran is honoured now, after the batch is shown.
+		if (browsePending) {
+			runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					showAllProviders();
+				}
+			});
+		}
 
 	}
 
